When one ad's state changes while the wall is on screen, for example when its sign type or sign mark changes after the user comes back from the detail page, the only way to show it is to notify the whole adapter. Every visible row is then rebound and its icon reloaded, which flickers and wastes work. The wall should be able to refresh just the row that shows a given ad: texts, points label, button text and style, and click targets. Rows that are off screen should be left alone, and the icon should not be reloaded.

Right now the adapter has a single public way for its rows to change: getView. It inflates or reuses a row and fixes the top margin. It then fills the title, size, intro, type and download count, computes the points label and picks the button text and background from getSignType and getSignmark. Finally it sets fresh click listeners and asks the image loader to display the icon. All of that is one block of code inside getView, so nothing else in the class can rebind a row.

The button state is what makes this a problem. Sign type 0 with sign mark 3 turns the button into the fixed label "打开", switches it to ge_yellow_button_style and hides the points. Every other combination gets the ad's own button text, ge_green_button_style and visible points. That state can change while the list is showing. After a user visits the detail page through openDetail, the owner of the list probably updates the ad. The adapter offers no way to show just that change. The owner can only call notifyDataSetChanged, and then getView runs for every visible row. Each of those runs calls displayImage for the icon, because the icon load sits at the end of getView and runs on every bind.

I want a public method that takes the ListView and the ad, finds the one row on screen that shows that ad, and rebinds it in place. To do that without copying getView, I move the binding of texts, points, button state and listeners into a private helper, bindDetails(holder, ad). getView then calls bindDetails between the margin code and the icon load. The new method calls the same helper on the holder it finds in the row's tag. Inflation and margins stay in getView, because a refresh in place never changes a row's position. The icon load also stays in getView, so the refresh does not touch the icon.

I considered putting the icon load inside bindDetails too and just accepting the reload. But the image loader is what makes a whole-list refresh expensive and visibly flicker, so keeping it out of the refresh path is the point. I also considered changing the ad's fields from the adapter. That belongs to whoever owns the data, not to the row binding, so the new method only redraws what the ad already says.

Finding the row works like this. The ad's index comes from ads.indexOf(ad). Since indexOf matches with equals, that uses DevAdsVo's equals. If that is not overridden it is probably identity, so the caller should pass the same instance the list holds. The row's child index inside the ListView is that index, plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). getFirstVisiblePosition counts header rows, and the adapter's positions do not. If the child index is negative, or not below getChildCount(), the row is not on screen. The method then returns false and does nothing. That is correct, because getView will bind the ad normally when the row scrolls into view.

Here is an example. Say the ListView has one header and first visible position 5, and the ad is at index 7. The child index is 7 + 1 - 5 = 3. With six children on screen, child 3 is that ad's row. If the ad now has sign type 0 and sign mark 3, the refresh sets the button to "打开" with the yellow style and makes the points invisible. The icon stays as it is. Today the same change needs notifyDataSetChanged, which rebinds all six rows and reloads six icons. Now take the same ad with first visible position 10. The child index is 7 + 1 - 10 = -2, so the method returns false. The row gets the new state from getView once it comes back on screen.

Once the child is found, I check that its tag really is a ScrollWallItemHolder before casting. A header or footer view added by the owner would have some other tag or none. The index calculation should skip those anyway, but the check keeps a stray view from being cast. The method then binds the element it got back from the list, not the argument. If equals matched a different but equal instance, the row shows what the list holds, which is what getView would show too.

Rebinding through bindDetails also replaces the two listeners with new DownloadClickListener and DetailClickListener instances for the same ad. That matches what getView already does on every bind, and it means a tap after the refresh still reaches openDetail with the current ad. The existing comment about new listeners on every bind moves with those lines and stays true.

The points rule moves unchanged. getSoftScore goes through Integer.valueOf, is multiplied by scoreHelper.getScoreParam, and is truncated by the int cast. A score of "20" with parameter 0.5 still shows "送10" followed by the unit. styleTextCaption is still applied each time. Both branches of the sign check still set the background and the visibility, so a refresh that flips the state back from yellow to green restores the visible points. The branch that keeps the ad's own text relies on getSoftBtnActi having been set just before it in the same helper. That ordering is kept.

A few comments need mending. The class header now has to say that a visible row can be rebound in place. The comment on the ads field says only getView casts elements. The new method also looks positions up with indexOf, and the field note should say so, along with what that means for the instance passed in. The comment on the icon load says it runs on every bind. That is no longer true of the refresh path, so it now says it runs on every getView and that an in-place refresh keeps the current icon.

The only new import is android.widget.ListView, for getHeaderViewsCount and getFirstVisiblePosition. getChildCount and getChildAt come from ViewGroup through it. Nothing existing changes shape. The constructor that ScrollWallContent calls with its list keeps its signature. openDetail keeps its package access and behaviour for the two click listener classes. getCount, getItem and getItemId stay as they are, and getView returns the same row contents as before.

The new method has to run on the UI thread, like any view work, since it touches widgets directly. It returns a boolean so a caller can fall back to notifyDataSetChanged when the row is not visible, if it wants the adapter notified anyway. If the same ad appears twice in the list, indexOf finds the first one and only that row is refreshed. The Javadoc says this instead of hiding it.

A test should cover several cases. With one header and first visible position 5, refreshing the ad at index 7 should change only child 3. Flipping sign type 0 and sign mark 3 on and off should switch the button text, background and points visibility both ways. An ad scrolled out of view, or not in the list at all, should return false and touch no child. The image loader should see no displayImage call during a refresh, and getView should still load the icon exactly as before.

@@ -3,7 +3,9 @@
  * through ResourceHelper, and its widgets are cached in a ScrollWallItemHolder stored as the
  * view's tag. Each bind fills the text fields, computes the points label, picks the button text
  * and style from the ad's sign type and sign mark, and loads the icon. Both the row and its button
- * lead to openDetail, which starts ScoreDetailActivity with the ad in its extras.
+ * lead to openDetail, which starts ScoreDetailActivity with the ad in its extras. A row that is on
+ * screen can also be rebound in place through refreshAd, which redoes its texts, points, button
+ * state and listeners without reloading the icon or touching the other rows.
  */
 package com.daltalix.ui.ui.ads;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +40,9 @@
 	private Resources resources = null;
 	private Context context = null;
 	/**
-	 * Raw list; getView casts each element to DevAdsVo, so an element of any other type throws
-	 * ClassCastException.
+	 * Raw list; getView and refreshAd cast each element to DevAdsVo, so an element of any other
+	 * type throws ClassCastException. refreshAd finds an ad's position with indexOf, so it matches
+	 * through DevAdsVo's equals.
 	 */
 	private List ads = null;
 	/**
@@ -93,6 +97,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Rebinds the row that currently shows the given ad, if that row is on screen in the list view.
+	 * Texts, points label, button text and style, and click listeners are set again from the ad;
+	 * the icon and the row margins are left as they are. Off-screen ads are skipped, since getView
+	 * binds them when they scroll into view. If the ad occurs more than once, only its first
+	 * position is refreshed. Must be called on the UI thread.
+	 *
+	 * @return true if a visible row was rebound, false if the ad is not in the list or not on screen
+	 */
+	public boolean refreshAd(ListView listView, DevAdsVo ad)
+	{
+		int position = ads.indexOf(ad);
+		if (position < 0) {
+			return false;
+		}
+
+		// getFirstVisiblePosition counts header rows, the adapter's positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+
+		View row = listView.getChildAt(childIndex);
+		if (!(row.getTag() instanceof ScrollWallItemHolder)) {
+			return false;
+		}
+
+		LogUtil.log("ScollWallAdapter", "refreshPosition:" + position);
+		bindDetails((ScrollWallItemHolder) row.getTag(), (DevAdsVo) ads.get(position));
+		return true;
 	}
 
 	@Override
@@ -160,6 +196,24 @@
 			holder.rootView.setLayoutParams(layoutParams);
 		}
 		
+		bindDetails(holder, ad);
+
+		LogUtil.log("ScollWallAdapter", "icon:" + ad.getSoftIconUrl());
+		// The icon is loaded on every getView, with the provider's list_defaultlogo drawable
+		// passed as the default. refreshAd does not come through here, so a row rebound in place
+		// keeps the icon it already shows.
+		imageLoader.displayImage(ad.getSoftIconUrl(), holder.iconView, ((ImageLoaderProvider) imageLoader)
+				.getDrawable("list_defaultlogo"));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's texts, points label, button text and style, and click listeners from the ad.
+	 * Shared by getView and refreshAd; the icon and the row margins are not touched here.
+	 */
+	private void bindDetails(ScrollWallItemHolder holder, final DevAdsVo ad)
+	{
 		holder.titleView.setText(ad.getSoftName());
 		holder.sizeView.setText(ad.getSoftSize() + "M");
 		holder.introView.setText(ad.getSoftComm());
@@ -177,7 +231,7 @@
 		// Sign type 0 with sign mark 3 replaces the button text with a fixed label, uses the
 		// yellow style and hides the points. Every other ad keeps its own button text, the green
 		// style and visible points. Both branches set the background and visibility, so a recycled
-		// row never keeps the other state.
+		// or refreshed row never keeps the other state.
 		if (ad.getSignType() == 0 && ad.getSignmark() == 3) {
 			holder.downloadButton.setText("打开");
 			holder.downloadButton.setBackgroundDrawable(resourceHelper.getDrawable("ge_yellow_button_style"));
@@ -191,13 +245,5 @@
 		// New listeners on every bind point a recycled row at the ad it now shows.
 		holder.downloadButton.setOnClickListener(new DownloadClickListener(this, ad));
 		holder.rootView.setOnClickListener(new DetailClickListener(this, ad));
-
-		LogUtil.log("ScollWallAdapter", "icon:" + ad.getSoftIconUrl());
-		// The icon is loaded on every bind, with the provider's list_defaultlogo drawable passed
-		// as the default.
-		imageLoader.displayImage(ad.getSoftIconUrl(), holder.iconView, ((ImageLoaderProvider) imageLoader)
-				.getDrawable("list_defaultlogo"));
-
-		return convertView;
 	}
 }
